IntegerList repeats the same logic several times. The total of all items and the total of an index range are two separate hand-written loops. max() duplicates floorValue() almost line for line, including the empty-list check. When one copy is fixed, the other can quietly drift. The class should keep one home for each piece of logic. Every result and exception must stay exactly as it is today.

The class works out a whole-list total in two ways. sum() walks the list with an enhanced for loop and adds each item. rangeSum() checks its bounds, swaps the two indices by hand when they come in reverse order, and then runs its own get(i) loop over the inclusive range. Those are the same computation, and sum() is just the range from 0 to size() - 1. Further down, max() is a copy of floorValue(). Both guard against an empty list with an IndexOutOfBoundsException whose message comes from sprUCA.spr___11(""). Both start from Integer.MIN_VALUE and keep the largest item. The only difference is that floorValue also requires item <= value.

For the totals, I want one private loop that sums the inclusive index range [start, end]. sum() calls it with 0 and size() - 1. For an empty list that range is 0 to -1, so the loop never runs and the result is 0, as now. rangeSum() keeps its bounds check and its message untouched. It also keeps the single-index shortcut that returns (Integer) get(startIndex). I keep that shortcut on purpose, because a null element would then come back as null rather than fail on unboxing. The manual swap with the local start and end becomes Math.min and Math.max of the two indices. I considered having rangeSum walk a sublist instead. That would build extra objects, and sprmpc's subList behaviour probably differs, so a plain index loop is safer.

For max(), the simplest correct form is floorValue(Integer.MAX_VALUE). Every int satisfies item <= Integer.MAX_VALUE, so floorValue's condition reduces to result < item, which is exactly max's test. The empty case throws from the same sprUCA.spr___11("") call, so callers see the same exception and message. The int result is autoboxed to Integer, as before. I leave min() alone. Its guard uses a different message source, spregC.spr__(""), and folding it into a shared helper would mean computing messages eagerly or passing lambdas. Both are more machinery than the duplication is worth.

Worked examples. With the list [3, 7, 5], max() returns 7 today. After the change, floorValue(Integer.MAX_VALUE) starts at MIN_VALUE, moves to 3 and then 7, and rejects 5, so it also returns 7. rangeSum(2, 0) on that list swaps to 0..2 today and returns 15. After the change, min(2, 0) = 0 and max(2, 0) = 2, which gives the same loop and the same 15. sum() on [] returns 0 both before and after. spr___5 still sees sum().intValue() unchanged.

A test should cover several cases. sum() on empty and non-empty lists. rangeSum with forward, reversed and equal indices, plus the out-of-range exception. max() on a list with negative values only, for example [-4, -9] giving -4. max() on an empty list, checking that it still throws IndexOutOfBoundsException. floorValue keeps its existing behaviour, including returning Integer.MIN_VALUE when nothing is at or below the value.

@@ -63,12 +63,15 @@
   }
 
   public Integer sum() {
-    int res = 0;
-    for (Object item : this) {
-      res += (Integer) item;
+    return sumBetween(0, size() - 1);
+  }
+
+  private int sumBetween(int start, int end) {
+    int sum = 0;
+    for (int i = start; i <= end; i++) {
+      sum += (Integer) get(i);
     }
-
-    return res;
+    return sum;
   }
 
   public IntegerList copy() {
@@ -80,20 +83,10 @@
     if (startIndex < 0 || endIndex < 0 || startIndex > size() - 1 || endIndex > size() - 1) {
       throw new IndexOutOfBoundsException(spregC.spr__(""));
     }
-    int start = startIndex;
-    int end = endIndex;
     if (endIndex == startIndex) {
       return (Integer) get(startIndex);
     }
-    if (end < start) {
-      start = endIndex;
-      end = startIndex;
-    }
-    int sum = 0;
-    for (int i = start; i <= end; i++) {
-      sum += (Integer) get(i);
-    }
-    return sum;
+    return sumBetween(Math.min(startIndex, endIndex), Math.max(startIndex, endIndex));
   }
 
   public int floorValue(int value) {
@@ -111,18 +104,7 @@
   }
 
   public Integer max() {
-    if (size() == 0) {
-      throw new IndexOutOfBoundsException(sprUCA.spr___11(""));
-    }
-    int result = Integer.MIN_VALUE;
-    for (Object element : this) {
-      int item = (Integer) element;
-      if (result < item) {
-        result = item;
-      }
-    }
-
-    return result;
+    return floorValue(Integer.MAX_VALUE);
   }
 
   public Integer min() {
